The media library only ever shows its first page. Every response carries a next_token cursor, and the fragment stores it, but nothing asks for the following page. Even if something did, a non-empty response would replace the whole list instead of extending it. Users with a longer library cannot reach older entries.

When the user scrolls down to the last item and the server has said there is more, the next page should load automatically and be appended below what is already shown. The first card should not reopen. Pull-to-refresh should still start over from the beginning.

Right now the fragment calls loadMedia(true) once from onCreateView, and the refresh listener also calls loadMedia(true). That makes every request a fresh start: the list is cleared, nextCreatedDate and nextId are nulled, and the body goes out with created_date and id set to null. When a response comes back, the observer reads next_token and stores created_date and id into nextCreatedDate and nextId. The comment there even describes the next loadMedia(false) sending those values. Nothing in the fragment ever calls loadMedia(false), though, so the cursor is written and never read. The paging support is half built.

The second half of the gap is in the observer. When list.size() > 0, it does mediaList.clear() and then addAll(list). That is correct for a fresh load. For a continuation page it would throw away everything the user has already scrolled past. So adding a scroll trigger alone would make things worse: each new page would replace the old one.

The trigger I want is a RecyclerView.OnScrollListener on listView. In onScrolled it checks whether the user is scrolling down (dy > 0) and whether the last visible position from the LinearLayoutManager is at or past mediaList.size() - 1. If so, it calls loadMedia(false). The layoutManager is a local in onCreateView and is never reassigned, so the anonymous class can capture it.

The listener must not fire when there is nothing more to fetch. When next_token is missing, the observer sets both cursor fields to null. Calling loadMedia(false) with a null cursor sends the same body as a fresh load, created_date and id both null. That would fetch page one again and append it as duplicates. So the guard requires nextId != null. Checking nextId alone is enough, because the observer always sets the two fields together. I also skip when mediaList is empty; the empty panel is showing then and there is nothing to scroll.

onScrolled fires many times during one fling, so without another guard a single scroll to the bottom would send several identical requests with the same cursor. I'm adding a public boolean, isFetchingMedia. loadMedia sets it to true right before sending, and the observer clears it as the first thing in onChanged, before the null check. That way a null response, a status-false response and a successful one all release it. The scroll listener refuses to fire while it is set.

The observer is attached once and reused across requests: the else branch attaches it only when postsV2Result has no observers. So it cannot tell from its arguments whether the response it receives answers a fresh load or a continuation. I'm storing that in a second field, appendNextResponse, set in loadMedia to !shouldClearOld. I considered passing shouldClearOld into the observer instead. But the observer is created only on the first call, so it would keep whatever value that call had, which is always true. A field read at response time is the only option that works with the single observer.

In the populate branch, the list is cleared only when appendNextResponse is false, and the new items are always added. Then comes the setIs_card_opened(true) call on index 0. Today that flags the first entry on every non-empty response. If I kept it unconditional, each appended page would reopen the first card even after the user collapsed it. So I record whether mediaList was empty just before adding and flag index 0 only in that case. On a fresh load the list has just been cleared, so the first card is still opened as before. Tests rely on later entries such as index 1 not being opened, and that still holds.

Take a concrete case. The first response has ten items and next_token {"created_date":"X","id":"42"}. Today the list holds ten items, the cursor is X and 42, and nothing else happens however far the user scrolls. With the new code, scrolling down until position 9 is visible calls loadMedia(false), which sends user_id, created_date "X" and id "42". If that response carries eight items and no next_token, mediaList grows to eighteen and only index 0 is opened. The cursor goes back to null, and further scrolling sends nothing.

Now an empty continuation page. The response has status true, an empty media_list and no next_token. The existing else branch shows the empty panel only when mediaList.size() == 0. During an append the list is not empty, so the eighteen items stay visible and the panel stays hidden. The cursor is nulled and paging stops. That existing behaviour is exactly what appending needs, so I leave it alone.

The loading observer shows a progress dialog only when mediaList.size() == 0. So an append probably won't put a blocking dialog over the list, and I don't need to change anything there. Pull-to-refresh still goes through loadMedia(true), which clears the list and cursor and sets appendNextResponse to false. The next response replaces the list as it does today.

One edge case remains. A refresh can start while a continuation request is still in flight. The flag then reflects the refresh, so a late continuation response would be treated as a fresh page and replace the list. The refresh response then arrives and replaces it again with page one, so the final state is correct, just with a brief flicker. Tagging each request with a sequence number would fix that, but it seems excessive for this fragment.

onCreateView can run again with the retained rootView, and then listView is the same view object. Adding a scroll listener each time would stack duplicates that each call loadMedia. So I call clearOnScrollListeners() before adding. This fragment registers no other scroll listener on listView, so nothing else is lost.

The class header comment says each response replaces mediaList, and that becomes false. I'll update it to describe fresh loads replacing the list and cursor pages appending when the user scrolls to the end. The loadMedia javadoc should mention the two flags, and the next_token comment should say that a missing token also stops further scroll loading. The public names callers use (mediaList, listView, layoutNoPost, loadMedia, progressDialog) keep their meaning. The two new fields are public in the file's style, so the listener classes or tests can read them.

A test should scroll a list whose first response carried a next_token and assert that exactly one request goes out with that cursor, even when onScrolled fires several times. It should check that mediaList.size() equals the sum of both pages, that index 0 is opened and a later index is not, and that no further request is sent once a response lacks next_token. A second case should check that an empty continuation page leaves layoutNoPost hidden.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's media library from the view model and shows it in a RecyclerView, or
  * a "No data found" panel when nothing comes back. onCreateView wires the views, adapter and
- * observers, then calls loadMedia(true) for the first request. Each response replaces mediaList,
- * refreshes the adapter and stores the next_token cursor in nextCreatedDate/nextId for the
- * following request. Pull-to-refresh and the loading and refresh states are handled by listener
+ * observers, then calls loadMedia(true) for the first request. A fresh response replaces
+ * mediaList, while a page requested from the cursor after the user scrolls to the last item is
+ * appended to it; either way the adapter is refreshed and the next_token cursor is stored in
+ * nextCreatedDate/nextId for the following request. Pull-to-refresh and the loading and refresh
+ * states are handled by listener
  * and observer classes that receive this fragment. The sign-in button sends a separate entities
  * request through onViewClicked.
  */
@@ -77,6 +79,16 @@
      */
     public String nextCreatedDate;
     public String nextId;
+    /**
+     * True while a request sent by loadMedia is waiting for its response, so scrolling to the end
+     * does not send the same page twice.
+     */
+    public boolean isFetchingMedia;
+    /**
+     * False when the latest request started from the beginning and its page replaces mediaList;
+     * true when it continues from the cursor and its page is appended.
+     */
+    public boolean appendNextResponse;
 
     @BindView(R.id.parent_get_posts)
     public RelativeLayout parentGetPosts;
@@ -119,6 +131,23 @@
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
 
+        // Reaching the last item while scrolling down asks for the next page, but only when the
+        // previous response left a cursor and no request is still waiting. Cleared first so a
+        // reused view does not collect one listener per onCreateView.
+        listView.clearOnScrollListeners();
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isFetchingMedia || nextId == null || mediaList.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= mediaList.size() - 1) {
+                    loadMedia(false);
+                }
+            }
+        });
+
         (viewModel.loadingPosts = MediaLibraryRepository.loadingState).observe(getViewLifecycleOwner(), new MediaLibraryLoadingObserver(this));
         (viewModel.refreshState = MediaLibraryRepository.refreshState).observe(getViewLifecycleOwner(), new MediaLibrarySignInObserver(this));
         // Passes true, so the cursor is reset and the request starts again from the beginning.
@@ -134,7 +163,8 @@
     /**
      * Builds a request body from the user id and the current cursor, then sends it through
      * fetchPostsV2. With shouldClearOld true the list and cursor are reset first, so created_date
-     * and id go out as null.
+     * and id go out as null. With shouldClearOld false the response is appended to mediaList.
+     * isFetchingMedia stays true until the response arrives.
      */
     public void loadMedia(boolean shouldClearOld) {
 
@@ -149,6 +179,9 @@
         body.put("user_id", session.getUserId());
         body.put("created_date", nextCreatedDate);
         body.put("id", nextId);
+
+        isFetchingMedia = true;
+        appendNextResponse = !shouldClearOld;
 
         if (shouldClearOld) {
             mediaList.clear();
@@ -164,6 +197,8 @@
                 @Override
                 public void onChanged(Object value) {
                     PostResponse postResponse = (PostResponse) value;
+                    // Any answer, even a null or failed one, lets the next page be requested.
+                    isFetchingMedia = false;
                     if (postResponse != null) {
                         if (postResponse.isStatus()) {
 
@@ -178,13 +213,19 @@
 
                             // Check data before populate
                             if (list.size() > 0) {
-                                // A non-empty page replaces the whole list rather than appending
-                                // to it.
-                                mediaList.clear();
+                                // A fresh page replaces the whole list; a page fetched from the
+                                // cursor is appended to the items already shown.
+                                if (!appendNextResponse) {
+                                    mediaList.clear();
+                                }
+                                boolean firstPage = mediaList.isEmpty();
                                 mediaList.addAll(list);
-                                // The first entry is flagged with setIs_card_opened(true) before
-                                // the adapter redraws.
-                                mediaList.get(0).setIs_card_opened(true);
+                                // Only the first page flags its first entry with
+                                // setIs_card_opened(true), so appending does not reopen a card
+                                // the user has closed.
+                                if (firstPage) {
+                                    mediaList.get(0).setIs_card_opened(true);
+                                }
                                 adapter.notifyDataSetChanged();
 
                                 listView.setVisibility(View.VISIBLE);
@@ -205,7 +246,8 @@
                                 // Example: a next_token of {"created_date":"X","id":"42"} sets
                                 // nextCreatedDate to "X" and nextId to "42", and the next
                                 // loadMedia(false) sends those values. A response without
-                                // next_token clears both fields.
+                                // next_token clears both fields, which also stops scrolling
+                                // from requesting further pages.
                                 JsonObject nextToken = dataObject.get("next_token").getAsJsonObject();
                                 nextCreatedDate = nextToken.get("created_date").getAsString();
                                 nextId = nextToken.get("id").getAsString();
